The accounting-order query filter lets the start and end dates be picked in any order. Someone can choose an end date earlier than the start date. The screen shows that range, puts it into the request and posts it on confirm. The query then probably comes back empty, and nothing says why.

Each date pick should be checked against the other date. A pick that would put the start after the end should be refused with a short on-screen message, leaving the earlier value in place. Picking the same day for both must still work. Reset must also clear whatever the check remembers.

Today the two pickers are built in initViews, one for the start date and one for the end date. Each callback formats the chosen date with sdf ("yyyy-MM-dd"), writes the text to its SettingBar and stores it in the bean through setStartTime or setEndTime. Neither callback looks at the other date. The bt_sure branch then posts whatever bean holds and finishes the activity. So an inverted range goes straight to TerminalCashActivity, the screen that opened this one and presumably listens for the bean.

The cause is simply that neither picker knows the other's value. The bean has setters for the dates, but I do not want to rely on getters I have not checked. I also do not want to parse the bar text back out of SettingBar. The cleanest source of truth is two private String fields in the activity, startDay and endDay. They hold the formatted day that was last accepted, and an empty string means not chosen yet.

I compare the formatted strings, not the Date objects. The pickers have the hour, minute and second columns disabled, so the Date handed to the callback may still carry some time of day. Comparing raw Dates could wrongly call a same-day pick "later". With a fixed-width, zero-padded "yyyy-MM-dd" format, plain lexicographic order matches calendar order, so start.compareTo(end) <= 0 is exactly "start is not after end". One small helper holds this rule, isDayRangeValid. It returns true when either side is empty, because a range with one open end is always fine.

Where should the check live? The bt_sure branch suggests itself: validate once when confirming. But by then the bars already show an impossible range. The user would have to work out which of the two dates to redo. Checking in each picker callback rejects the bad value at the moment it is chosen. It names the problem right away and keeps the bars, the fields and the bean always agreeing. I am not auto-swapping the dates either. Silently moving a value into the other bar would surprise the user more than a short message does. The start picker rejects a day that is after endDay. The end picker rejects a day that is before startDay. On rejection the callback shows a Toast, "开始日期不能晚于截止日期", and returns before touching the bar, the field or the bean. The previous value therefore stays. The picker still closes as it normally does after a selection, and the user can tap the row again.

For the message I use android.widget.Toast with the activity context the file already uses for its dialogs. It is platform API and needs only one new import. I keep to it rather than guessing at a helper that BaseActivity might or might not offer.

The bt_reset branch replaces bean and blanks every bar except sbProductClassify, so it must also set startDay and endDay back to "". Otherwise, after a reset, a stale hidden end date would still block start dates the user can no longer see on screen. The field comment on the pickers says each one writes the chosen day to its bar and to the bean. That is now true only for accepted days, so I reword it. The comment inside initViews about storing the chosen start date also gets a sentence about the check.

For example, the user picks 2024-03-10 as start and then 2024-03-05 as end. Right now both bars show those dates and the bean carries startTime "2024-03-10" and endTime "2024-03-05". On confirm, that inverted range is posted. With the new lines, the second pick compares startDay "2024-03-10" to "2024-03-05", which gives a positive result, so the range is invalid. The toast appears, the end bar stays blank and setEndTime is never called. Confirming then posts only the start filter.

Second example: start 2024-03-05, end 2024-03-05. The comparison gives 0, so the pick is accepted and both bars show the same day, just as today. A user who sets only one of the two dates also sees no change from today, because the empty other side always passes.

Edge cases worth pinning in a test. A pick equal to the other date is accepted. A pick on either side when the other side is unset is accepted. A rejected pick leaves the bar text, the field and the bean untouched. After bt_reset, any start date is accepted again even if a much earlier end date had been set before. A test should also check the order across a month or year boundary, for instance 2023-12-31 against 2024-01-01. That confirms the string order holds, which it does with the padded format. Nothing else in the file changes: the order number dialog, the status menu, the terminal event handler and the posting on confirm all behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,11 +64,17 @@
     @BindView(R.id.sb_product_classify)
     SettingBar sbProductClassify;
     /**
-     * Pickers for the start and end dates, built in initViews; each writes the chosen day to its
-     * bar and to the request bean.
+     * Pickers for the start and end dates, built in initViews; each writes an accepted day to its
+     * bar and to the request bean. A day that would put the start after the end is refused.
      */
     private TimePickerView timePickerView;
     private TimePickerView timePickerView1;
+    /**
+     * Last accepted start and end days, formatted with sdf; empty while not chosen. Kept here so
+     * each picker can check its choice against the other one.
+     */
+    private String startDay = "";
+    private String endDay = "";
     /**
      * Formats dates as four-digit year, month and day joined by hyphens, both for display and for
      * the request.
@@ -156,17 +163,30 @@
         }
 
         // Only the year, month and day columns are enabled; the flags run year, month, day, hour,
-        // minute, second. The chosen start date is stored as formatted text.
+        // minute, second. The chosen start date is stored as formatted text. A pick that would
+        // make the start later than the end is refused with a toast and leaves the old value.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            sbApplyDate.setRightText(sdf.format(date));
-            bean.setStartTime(sdf.format(date));
+            String day = sdf.format(date);
+            if (!isDayRangeValid(day, endDay)) {
+                Toast.makeText(activity, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startDay = day;
+            sbApplyDate.setRightText(day);
+            bean.setStartTime(day);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
         timePickerView1 = new TimePickerBuilder(this, (date, v) -> {
-            sbEndDate.setRightText(sdf.format(date));
-            bean.setEndTime(sdf.format(date));
+            String day = sdf.format(date);
+            if (!isDayRangeValid(startDay, day)) {
+                Toast.makeText(activity, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            endDay = day;
+            sbEndDate.setRightText(day);
+            bean.setEndTime(day);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
@@ -245,6 +265,8 @@
                 sbEndDate.setRightText("");
                 sbTerminal.setRightText("");
                 sbState.setRightText("");
+                startDay = "";
+                endDay = "";
                 bean = new GetTerminalCashRequestBean();
                 break;
             case R.id.bt_sure://确定
@@ -254,4 +276,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the start day is not later than the end day. Both are sdf-formatted, so text order
+     * matches date order; an empty side means unset and never blocks the other.
+     */
+    private boolean isDayRangeValid(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) return true;
+        return start.compareTo(end) <= 0;
+    }
 }
